The time picker demo screen accepts anything typed into its start limit, end limit and initial time fields. Text that cannot be read as a date is silently treated as time 0, and a start limit later than the end limit goes straight to the dialog, so a typing mistake looks like a picker fault. Report such input on the field concerned, quoting unreadable text, and open no dialog until it is corrected. A blank field should still count as 0, and equal limits should still be accepted.

Every click on one of the picker buttons runs update(), which trims the three texts, passes each to DateUtils.changeString2DateDetail2 and turns a null result into 0. That 0 then goes to the dialog as a limit or as the initial time. The conversion makes no distinction between a field the user left blank and a field holding text the parser could not read. Both end up as the same number, and nothing on the screen says which of the two happened.

That matters more here than it would elsewhere, because the whole point of this screen is to try out the dialog with chosen limits. If someone mistypes the end limit, the dialog opens with an end limit of 0, and whatever it then shows is easily blamed on the picker. The cause is that update() returns nothing, so onClick has no way to learn that the input was bad and always goes on to the branches.

Take "tomorrow" typed as the start limit, with the other two fields blank. Assuming the parser answers null for it, which the existing null checks strongly suggest, the present lines set startLimitTime to 0 and the dialog is built anyway. Under the new lines the start field gets an error containing the word "tomorrow", it takes focus, update() returns false and onClick stops before any TimePickerDialog is created. With all three fields blank, all three times are 0 as the code intends now, and the dialog opens.

The second weakness is a reversed range. If the start text parses to 2000 milliseconds and the end text to 1000, the present code hands over 2000 and 1000 without comment, although no time lies between them. I compare the two dates and put an error on the end field in that case. I use a strict comparison, so 2000 and 2000 still passes: a range of a single moment is narrow but not contradictory, and refusing it would take away something that works today.

The range check has to look at the parsed Date objects and not at the stored long values. A blank end limit becomes 0, and almost any start limit is greater than 0, so comparing the numbers would reject the perfectly ordinary case of a start limit without an end limit. Checking that both dates are non-null confines the comparison to limits that were actually typed and read.

For the reporting itself, the fragment already uses toasts for confirm and clear, so a toast would be the obvious candidate. I prefer the error that EditText carries on its own, because there are three fields and a toast would have to explain which one it means, then vanish while the user is still looking. The field error stays in place, and the platform clears it once the user types into that field. The popup text only appears on a focused field, so I move focus to the first field that has an error. Several faulty fields are all marked at once, which saves the user from discovering them one click at a time.

Because the error state lives on the views, it has to be reset on every reading. The order error sits on the end field, yet the user may well fix it by changing the start field, and then typing alone would never clear it. So each field drops its old error before its text is examined, and the loop that looks for errors afterwards sees only what belongs to the current click. This also lets the loop serve both kinds of fault without a separate flag.

When the input is refused, the three stored times are simply not assigned. They keep the values from the previous successful reading, which is harmless because every click goes through update() first and returns when it fails. I would rather have that than write half of a bad set. Two comments also need correcting: the one on the time fields, since 0 will now stand for a blank field only, and the opening description of the screen.

I leave an initial time outside the limits alone. The dialog probably has its own way of dealing with it, and seeing that is a fair use of a demo. How strict the parser is also stays as it is: if it accepts an odd text and returns some date, the screen will use that date, and this would have to be checked in DateUtils. PanelDemoFragment launches this screen by class name and is unaffected.

A test should pin down that three blank fields still open a dialog with zeros, that an unreadable text in each field in turn marks that field and opens nothing, that a start after the end marks the end field, and that equal limits pass. The most valuable case is the correction: after an order error, changing only the start field and clicking again must clear the mark and open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Demo screen for TimePickerDialog: three text fields give the start limit, end limit and initial
  * time, and three buttons open the dialog in three picker types. Every click re-reads the fields
- * first, so the dialog always uses the text currently typed. The fragment is itself the dialog's
+ * first, so the dialog always uses the text currently typed. A typed text that gives no date, or a
+ * start limit after the end limit, is reported on its field and no dialog opens; a blank field
+ * counts as time 0. The fragment is itself the dialog's
  * time callback and status listener: confirm shows the chosen string in a toast, clear shows a
  * fixed toast, and show and dismiss are only logged.
  */
@@ -28,12 +30,19 @@
 
 public class DatePickerDemoFragment extends BaseFragment implements View.OnClickListener, OnDialogStatusListener, TimePickerDialogCallback {
 
+    /**
+     * Errors shown on a field: the typed text gives no date (the text is appended), and the end
+     * limit lies before the start limit.
+     */
+    private static final String ERROR_UNREADABLE_TIME = "\u65e0\u6cd5\u8bc6\u522b\u7684\u65f6\u95f4: ";
+    private static final String ERROR_END_BEFORE_START = "\u7ed3\u675f\u65f6\u95f4\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4";
+
     private EditText editStart;
     private EditText editEnd;
     private EditText editSelected;
 
     /**
-     * Epoch milliseconds from the text fields, or 0 when a field gives no date.
+     * Epoch milliseconds from the text fields, or 0 when a field is blank.
      */
     private long startLimitTime;
     private long endLimitTime;
@@ -64,23 +73,54 @@
     }
 
     /**
-     * Parses the three fields with DateUtils.changeString2DateDetail2 after trimming, so
-     * surrounding spaces do not affect the result.
+     * Reads the three fields into the picker times. Returns false, with the faulty fields marked
+     * and the times left as they were, when the input cannot be used.
      */
-    private void update(){
-        String start = editStart.getEditableText().toString().trim();
-        String end = editEnd.getEditableText().toString().trim();
-        String selected = editSelected.getEditableText().toString().trim();
+    private boolean update(){
+        Date startDate = parseField(editStart);
+        Date endDate = parseField(editEnd);
+        Date selectedDate = parseField(editSelected);
 
-        Date startDate = DateUtils.changeString2DateDetail2(start);
-        Date endDate = DateUtils.changeString2DateDetail2(end);
-        Date selectedDate = DateUtils.changeString2DateDetail2(selected);
+        // Only limits that were both typed are compared; equal limits are accepted.
+        if (startDate != null && endDate != null && startDate.after(endDate)){
+            editEnd.setError(ERROR_END_BEFORE_START);
+        }
 
-        // A null parse result becomes 0, and that 0 is passed to the dialog unchanged as the limit
-        // or initial time.
+        for (EditText field : new EditText[]{editStart, editEnd, editSelected}){
+            if (field.getError() != null){
+                // The error text pops up only on the focused field.
+                field.requestFocus();
+                return false;
+            }
+        }
+
+        // Only a blank field is still null here. It becomes 0, and that 0 is passed to the dialog
+        // unchanged as the limit or initial time.
         startLimitTime = startDate == null ? 0 : startDate.getTime();
         endLimitTime = endDate == null ? 0 : endDate.getTime();
         selectedTime = selectedDate == null ? 0 : selectedDate.getTime();
+        return true;
+    }
+
+    /**
+     * Parses one field with DateUtils.changeString2DateDetail2 after trimming, so surrounding
+     * spaces do not affect the result. Returns null for a blank field, and also for an unreadable
+     * text, which is marked as an error on the field.
+     */
+    private Date parseField(EditText field){
+        // Drops the error of an earlier click, which may have been mended in another field.
+        field.setError(null);
+
+        String text = field.getEditableText().toString().trim();
+        if (text.isEmpty()){
+            return null;
+        }
+
+        Date date = DateUtils.changeString2DateDetail2(text);
+        if (date == null){
+            field.setError(ERROR_UNREADABLE_TIME + text);
+        }
+        return date;
     }
 
     @Override
@@ -88,8 +128,10 @@
         int id = view.getId();
 
         // Runs before the branch so each dialog opens with the limits typed at the moment of the
-        // click.
-        update();
+        // click. Unusable input is already marked on its field, so no dialog opens.
+        if (!update()){
+            return;
+        }
 
         if (id == R.id.tv_picker_0){
             // Month, day, weekday, hour and minute picker with the clear option and a done label
